The custom dialog gives no feedback while the action behind its first button is still running. That button is always enabled, so if the caller keeps the dialog up during slow work, the user sees nothing change and can tap again, starting the same action twice.

Callers should be able to tell the dialog that the OK action is in progress. While it is, the first button should ignore taps, keep its label readable and show a spinner. The second button must keep working. Existing calls must compile and behave as they do today. Please include a preview of the busy state.

The first button hands its click straight to onOkClicked, and its enabled argument is the literal true. The comment above it says that hiding the dialog or leaving the screen is left entirely to that callback. So a caller whose OK action takes time has two choices: close the dialog at once and lose the context, or leave it open with a button that looks idle and still takes taps.

The second choice is the awkward one. Suppose onOkClicked starts some slow work and the caller leaves the dialog composed until it ends. Today two taps a second apart mean two calls of onOkClicked, and nothing on the card differs between them. A caller can guard against the second call in its own code, but it has no way to make the button show that something is happening.

The dialog holds no state of its own; the caller keeps the visibility flag and the dialog reports back. I want the busy state to work the same way. The dialog cannot know when the action ends, because onOkClicked returns Unit and probably returns before any slow work is done. A flag remembered inside the dialog and set on click would therefore have no reliable moment to reset, and a failed action would leave the button dead. The caller knows both moments, so it should pass the value in as a plain Boolean, okInProgress.

Where that Boolean goes in the signature matters. The light and dark previews pass eight arguments by position, so a new parameter in the middle of the list would break calls of that form. Putting it last with a default would keep those working, but setShowDialog is the last parameter now, and a caller may pass it as a trailing lambda; a Boolean after it would stop such a call compiling. I have not checked which forms the rest of the program uses, so I prefer a shape that is safe for all of them.

That shape is an overload. The existing ZmCustomDialog keeps its eight parameters, including the default for cancelButton, and delegates with okInProgress = false. The new one takes the Boolean without a default, just after cancelButton, and owns the dialog body. Since okInProgress is required, a call that omits it can only match the old signature, and a call that names it can only match the new one, so there is no ambiguity and the delegation cannot call itself. The callbacks also stay at the end, so a trailing lambda works on both.

On the button, enabled becomes !okInProgress. That alone would look wrong. buttonColors is given only a container colour, so a disabled button would fall back to the library's faded disabled container, while the label keeps its fixed white colour. White text on a pale grey container is hard to read, especially in the light scheme. I therefore set disabledContainerColor to the same primaryContainer, so the button keeps its look and the spinner carries the message.

I keep the label beside the spinner and do not swap one for the other. The button then still says what is being done, both on screen and to a screen reader. The content of TextButton is laid out as a row, so a CircularProgressIndicator emitted before the Text sits to its left without an extra container. I give it 20.dp and a 2.dp stroke, because the default indicator is much larger and would stretch the button. Its colour is the same white resource, to match the label.

Only the first button changes. The second one runs onDismissClicked, reports false and finishes the activity, and a user waiting on a slow action should still have that way out. A caller that must not be interrupted can deal with that in its own callback. The handling of a back press or an outside tap also needs no change, since the new flag says nothing about visibility.

Take okButton "OK" with the flag false: the button is enabled, no indicator is emitted, and a tap calls onOkClicked once, exactly as under the present lines. With the flag true, the same tap calls nothing and the button shows the spinner followed by "OK". When the caller sets the flag back to false, for instance after a failure, the button takes taps again. One limit remains: the button turns off only when the dialog recomposes with the new value, so the caller should set its flag right inside onOkClicked and not after the work has begun elsewhere.

A Compose UI test should pin down that a tap on the OK label reaches onOkClicked through the eight-parameter form, that with okInProgress true the node is disabled and the callback count stays at zero, and that the second button still runs its callbacks in that state. For the visual side I add a third preview with the flag set, and the opening comment has to say three previews instead of two and mention the in-progress overload.

@@ -3,8 +3,9 @@
  * the Compose Dialog window. The composable holds no state of its own: the caller keeps the
  * visibility flag and hands in setShowDialog so the dialog can report changes back. The first
  * button forwards only onOkClicked. The second button runs onDismissClicked, reports false to
- * setShowDialog and then finishes the given activity. Two previews render the same dialog in light
- * and night modes with no activity attached.
+ * setShowDialog and then finishes the given activity. An overload lets the caller mark the OK
+ * action as in progress, which disables the first button and shows a spinner in it. Three previews
+ * render the dialog in light, night and in-progress states with no activity attached.
  */
 package com.belrozo.videobox.billing
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -31,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import us.zoom.videomeetings.R
@@ -47,6 +51,36 @@
     message: String,
     okButton: String,
     cancelButton: String = "",
+    onDismissClicked: () -> Unit,
+    onOkClicked: () -> Unit,
+    setShowDialog: (Boolean) -> Unit
+) {
+    ZmCustomDialog(
+        activity = activity,
+        title = title,
+        message = message,
+        okButton = okButton,
+        cancelButton = cancelButton,
+        okInProgress = false,
+        onDismissClicked = onDismissClicked,
+        onOkClicked = onOkClicked,
+        setShowDialog = setShowDialog
+    )
+}
+
+/**
+ * Variant for callers that keep the dialog open while the OK action runs. While okInProgress is
+ * true the first button ignores clicks and shows a spinner next to its label; the second button
+ * stays active. The caller owns the flag and resets it when the action ends.
+ */
+@Composable
+fun ZmCustomDialog(
+    activity: ComponentActivity?,
+    title: String,
+    message: String,
+    okButton: String,
+    cancelButton: String,
+    okInProgress: Boolean,
     onDismissClicked: () -> Unit,
     onOkClicked: () -> Unit,
     setShowDialog: (Boolean) -> Unit
@@ -91,12 +125,21 @@
                         TextButton(
                             onClick = onOkClicked,
                             modifier = Modifier
-                                .fillMaxWidth(), enabled = true,
+                                .fillMaxWidth(), enabled = !okInProgress,
                             shape = RoundedCornerShape(dimensionResource(id = R.dimen.zm_dialog_margin_12dp)), // using my own shape
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = MaterialTheme.colorScheme.primaryContainer,
+                                // Keep the container while disabled so the white label stays readable.
+                                disabledContainerColor = MaterialTheme.colorScheme.primaryContainer,
                             ), // using my own colours
                         ) {
+                            if (okInProgress) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(20.dp),
+                                    color = colorResource(R.color.zm_v1_white),
+                                    strokeWidth = 2.dp
+                                )
+                            }
                             // The label uses a fixed white color resource instead of a theme
                             // color, so it stays the same in dark mode, unlike the second label.
                             Text(
@@ -173,3 +216,14 @@
         ZmCustomDialog(null, "Title", "message", "OK", "Cancel", {}, {}, {})
     }
 }
+
+/**
+ * Renders the dialog while the OK action is running: first button disabled, spinner visible.
+ */
+@Preview(showBackground = true)
+@Composable
+fun dialogOkInProgress() {
+    MaterialTheme {
+        ZmCustomDialog(null, "Title", "message", "OK", "Cancel", true, {}, {}, {})
+    }
+}
